Marking a single traffic record as sent to the cloud can crash with a NullPointerException. It does not open the database itself and relies on some earlier call on the DAO having left a handle behind. If the alarm controllers mark a record before anything else touched the DAO in the process, there is no handle. The bulk marking has a related weakness: it may try to end a transaction it never started, on a leftover handle. Both marking operations should work no matter which DAO calls came before them.

The DAO is a process-wide singleton that keeps its SQLiteDatabase in an instance field. Almost every method reassigns that field from dbHelper before using it. markAsRegisteredInCloud does not: it builds its ContentValues and selection and then calls update on whatever the field holds. The field comment even states the requirement that some other method must have run first.

Nothing enforces that requirement. The alarm controllers call markAsRegisteredInCloud on an alarm or uncompleted traffic id. If the process has just started and that is the first use of the DAO, the field is still null and the call throws a NullPointerException straight into the controller. For example, markAsRegisteredInCloud(5) as the first call today fails with that exception. After the fix it opens a writable handle, updates row 5 and returns 1, or 0 if the row no longer exists. The fix is for the method to open its own writable handle from dbHelper, as the insert and delete methods already do.

markAsRegisteredInCloudAsBulk has the same kind of weakness, only milder. It assigns the field inside the try, then begins the transaction, runs the updates and commits, all through the shared field. The finally block ends the transaction on the field as well. If getWritableDatabase throws, beginTransaction never ran, and the finally block calls endTransaction on a leftover handle or on null. That produces a second error, an IllegalStateException or a NullPointerException, which gets logged as "Error" on top of the real failure. Take a fresh process where opening the database fails. Today the result is 0, with the real failure logged plus a NullPointerException from the finally. After the fix it is still 0, with only the real failure logged. Also, because the DAO is shared between UI controllers and background sync workers, the transaction should begin, commit and end on one handle held for the whole operation. Re-reading a field that any other call may overwrite meanwhile is the wrong basis.

I considered dropping the field entirely and giving every method a local handle. Its comment and its use in other methods make that a wider change than this problem needs. Those methods already reassign the field before use and do not share the dependency. So I keep the field and still assign it in the two marking methods, which keeps the same handle-tracking behaviour for the rest of the class. The marking methods themselves work through a local variable. In the bulk method that local is declared before the try so the finally block can reach it. A boolean records whether beginTransaction actually succeeded, and endTransaction runs only then. I keep the inner try/catch around endTransaction, because ending a transaction can still fail, for instance while committing. Such a failure is still only logged, and the count is still returned.

Behaviour that callers depend on stays put. The bulk method still returns 0 for a null or empty list without opening the database. It still returns the summed update counts on success, and 0 after any exception, once the transaction has rolled back. markAsRegisteredInCloud still runs outside any transaction. It still lets exceptions propagate, now including any thrown while opening the database, which is no worse than the NullPointerException callers can get today. The sync workers' flow of reading the out-of-sync rows, marking them in bulk, then deleting is unaffected.

The comments need care. The field comment currently says markAsRegisteredInCloud reads a leftover handle. That is no longer true, so it must say every method opens its own handle. The finally comment in the bulk method describes ending a transaction when getWritableDatabase threw. That case no longer reaches endTransaction, so the comment should describe the new guard. The javadoc of markAsRegisteredInCloud gains a sentence saying it works as the first call on the class.

A test should pin down three things. First, on a freshly created DAO, markAsRegisteredInCloud on an inserted row's id returns 1 and leaves registered_in_cloud at 1, with no prior query. Second, on a missing id it returns 0. Third, in the bulk method, three records of which one was deleted still yield 2, and the rows read back show the flag set.

@@ -37,8 +37,8 @@
     private ReaxiumDbHelper dbHelper;
 
     /**
-     * Each method but one reassigns this before use. markAsRegisteredInCloud reads whatever handle
-     * an earlier call left here, so some other method of this class must have run first.
+     * Handle opened most recently by a method of this class. Every method opens its own handle
+     * from the helper before use, so none of them depends on an earlier call having run.
      */
     private SQLiteDatabase database;
 
@@ -299,10 +299,16 @@
         Integer response = 0;
 
         if (deviceTrafficList != null && deviceTrafficList.isEmpty() == false){
+            // Local handle so the whole transaction runs on one handle, never on whatever another
+            // call may leave in the shared field meanwhile.
+            SQLiteDatabase writableDatabase = null;
+            boolean transactionStarted = false;
             try{
-                database = dbHelper.getWritableDatabase();
-
-                database.beginTransaction();
+                writableDatabase = dbHelper.getWritableDatabase();
+                database = writableDatabase;
+
+                writableDatabase.beginTransaction();
+                transactionStarted = true;
                 // One ContentValues is reused for every update, since only the where argument
                 // differs between entries.
                 ContentValues values = new ContentValues();
@@ -311,7 +317,7 @@
                 for( DeviceTraffic entry : deviceTrafficList  ){
                     String [] selectionArgs = {  ""+entry.getRecordID() };
 
-                    int rowsUpdated = database.update(
+                    int rowsUpdated = writableDatabase.update(
                             DeviceTrafficTable.TABLE_NAME,
                             values,
                             selection,
@@ -322,7 +328,7 @@
 
                 // Reached only if every update ran without an exception; without this call,
                 // endTransaction rolls all the updates back.
-                database.setTransactionSuccessful();
+                writableDatabase.setTransactionSuccessful();
 
                 Log.v(TAG, "all device traffic records were updated successfully,  number of rows affected: " + response);
 
@@ -331,13 +337,15 @@
                 // the transaction is rolled back, so nothing was updated
                 response = 0;
             }finally {
-                // Guarded so that a failure to end the transaction, for example when
-                // getWritableDatabase threw before beginTransaction ran, is only logged and the
-                // count is still returned.
-                try{
-                    database.endTransaction();
-                }catch (Exception e2){
-                    Log.e(TAG,"Error", e2);
+                // Ends the transaction only when one was begun, and on the handle it was begun on;
+                // if opening the database failed there is nothing to end. A failure while ending
+                // it is only logged and the count is still returned.
+                if (transactionStarted){
+                    try{
+                        writableDatabase.endTransaction();
+                    }catch (Exception e2){
+                        Log.e(TAG,"Error", e2);
+                    }
                 }
             }
         }
@@ -346,9 +354,13 @@
 
     /**
      * Sets registered_in_cloud to 1 for one record and returns the number of rows changed, 0 or 1,
-     * outside of any transaction.
+     * outside of any transaction. It opens its own writable handle, so it also works as the first
+     * call made on this class.
      */
     public int markAsRegisteredInCloud(long deviceTrafficId){
+
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        database = writableDatabase;
 
         ContentValues values = new ContentValues();
         values.put( DeviceTrafficTable.COLUMN_NAME_REGISTERED_IN_CLOUD , 1 );
@@ -356,7 +368,7 @@
         String selection = DeviceTrafficTable._ID + "=?";
         String [] selectionArgs = {  ""+deviceTrafficId };
 
-        return database.update(
+        return writableDatabase.update(
                 DeviceTrafficTable.TABLE_NAME,
                 values,
                 selection,
